The Fresco setup code repeats itself. The steps that turn the overridable builders into an initialized Fresco appear once for the normal start and again for the fallback without native code, so a change to one can easily miss the other. The builder functions around them also differ in form for no reason, and the OkHttp client is handed over half-built to its only user. Please simplify this so that Fresco is initialized in a single way and the configuration functions read alike. Start-up behaviour, cache limits and everything subclasses can override must stay as they are.

The main problem is that the same sequence exists in two versions. `init()` calls `Fresco.initialize` with `configBuilder().build()` and `draweeConfigBuilder().build()`. The handler for `UnsatisfiedLinkError` does the same after `Fresco.shutDown()`, except that it stops between `configBuilder()` and `build()` to call `setNativeCodeDisabled(true)` on the experiments builder. Everything else in the two versions is identical, but a reader has to compare them to find that out. If someone later adds a step to one of them, nothing reminds them to add it to the other, and the fallback only runs on devices where the native libraries fail to load.

I want one private function that owns the sequence: take a builder from `configBuilder()`, apply an optional adjustment, build, then call `Fresco.initialize` with the drawee config. `init()` calls it without an adjustment, and the handler passes the single call that makes the fallback different. The handler then says only what is special about it, and the rule that every initialization goes through the overridable builders is enforced by the structure instead of by repetition.

For the adjustment I considered a Boolean parameter such as "native code disabled". Passing it straight to `setNativeCodeDisabled` would write `false` during a normal start, which the present code never does. A subclass whose `configBuilder()` already disables native code would lose its setting that way. A condition around the call would avoid this, but a lambda with `ImagePipelineConfig.Builder` as its receiver and an empty default is simpler: the normal start touches nothing, and the fallback sets exactly what it sets today.

Take a start where no `UnsatisfiedLinkError` occurs. Today `Fresco.initialize` runs once, with whatever `configBuilder()` returned. With the shared function the lambda is empty, so the builder reaches `build()` unmodified and `Fresco.initialize` again runs once. If an override has called `experiment().setNativeCodeDisabled(true)`, that value is still `true` in the built config in both cases.

Now take a start where the handler catches the error. Today the order is `shutDown()`, a new `configBuilder()` call, `setNativeCodeDisabled(true)`, `build()`, `draweeConfigBuilder().build()` and then the second `Fresco.initialize`. The new path keeps that order, because the shared function builds the pipeline config into a local value before it asks for the drawee config. This matters, since overrides may have side effects, and swapping the two hooks would be a change a subclass could notice. `shutDown()` stays in the handler, because a normal start has nothing to shut down.

The shared function should be private. The existing extension points are the `protected open` builder functions and `init()`, and they are enough. Opening another one would let a subclass replace the sequence itself, which is more freedom than anyone needs here. `loadImagePipelineDependencies()` keeps its name, visibility and signature, so a subclass that calls it directly still gets the same fallback.

The same unevenness shows in the smaller functions. `configBuilder()` is an expression, while `draweeConfigBuilder()` and `imageDecoderConfigBuilder()` wrap a single chain in a block with `return`. `diskCacheConfig()` puts its setters inside `apply`, although they can be chained directly on the builder. I will turn all three into plain chained expressions with their explicit return types kept, so overrides still match. The comments in them explain real decisions, so they stay next to the calls they describe.

The limits must not move while I do that. The maximum stays `FRESCO_CACHE_SIZE`, the low-space limit stays `FRESCO_CACHE_SIZE / 2`, which the comment gives as 104,857,600 bytes, and the very-low limit stays `FRESCO_CACHE_SIZE / 10`, given as 20,971,520 bytes. Only the way the setters are called changes. The setters already run in this order on the same builder, and the function still returns that builder for further adjustment.

The OkHttp function is private and returns a builder, which `configBuilder()` immediately builds. Since no subclass can reach it, returning a builder gives no flexibility, so it can return the finished `OkHttpClient` and take a name that says so. Its KDoc has to change with it. The `tokenId` getter shrinks to an expression, but it must remain a getter: an initializer would read `loginInterface.token` once, and a token that changes from "a" to "b" after start-up would still be sent as "a". With the getter the next access returns "b", as it does now.

A test should pin down the two start-up paths through a subclass that records calls to `configBuilder()` and `draweeConfigBuilder()`. A normal start should call each hook once and leave the native-code setting alone, including when the override has set it. A forced `UnsatisfiedLinkError` should call each hook twice, in the same order both times, and end with native code disabled. A further check on the session provider could change the token between two reads and expect the new value. Forcing the load failure probably needs static mocking.

@@ -47,26 +47,25 @@
 ) {
 
     /**
-     * Получить билдер для создания [OkHttpClient], использующийся для сетевых запросов Fresco
+     * Создать [OkHttpClient], использующийся для сетевых запросов Fresco
      */
-    private fun frescoOkHttpClientBuilder(): OkHttpClient.Builder =
+    private fun createFrescoOkHttpClient(): OkHttpClient =
         ApiService.getInstance().frescoOkHttpClient
             .addInterceptor(
                 CookieInterceptor(object : SessionIdProvider {
                     // A custom getter reads loginInterface.token on every access, so each request
                     // gets the token current at that moment rather than one captured when the
                     // interceptor was built.
-                    override val tokenId: String? get() {
-                        return loginInterface.token
-                    }
+                    override val tokenId: String? get() = loginInterface.token
                 })
             )
+            .build()
 
     /**
      * Получить билдер для создания конфигурации Fresco
      */
     protected open fun configBuilder(): ImagePipelineConfig.Builder =
-        OkHttpImagePipelineConfigFactory.newBuilder(context, frescoOkHttpClientBuilder().build())
+        OkHttpImagePipelineConfigFactory.newBuilder(context, createFrescoOkHttpClient())
             .setDownsampleEnabled(downsampleEnabled)
             .setMainDiskCacheConfig(diskCacheConfig().build())
             .apply { memoryRegistry?.let(::setMemoryTrimmableRegistry) }
@@ -77,43 +76,40 @@
      * Получить билдер конфигурации дискового кеша Fresco
      */
     protected open fun diskCacheConfig(): DiskCacheConfig.Builder =
-        DiskCacheConfig.newBuilder(context).apply {
-            setMaxCacheSize(FRESCO_CACHE_SIZE)
+        DiskCacheConfig.newBuilder(context)
+            .setMaxCacheSize(FRESCO_CACHE_SIZE)
             // Half the base, 104,857,600 bytes (100 MB), when the device reports low disk space.
-            setMaxCacheSizeOnLowDiskSpace(FRESCO_CACHE_SIZE / 2)
+            .setMaxCacheSizeOnLowDiskSpace(FRESCO_CACHE_SIZE / 2)
             // A tenth of the base, 20,971,520 bytes (20 MB), when disk space is very low.
-            setMaxCacheSizeOnVeryLowDiskSpace(FRESCO_CACHE_SIZE / 10)
-        }
+            .setMaxCacheSizeOnVeryLowDiskSpace(FRESCO_CACHE_SIZE / 10)
 
     /**
      * Получить билдер конфигурации Fresco
      */
-    protected open fun draweeConfigBuilder(): DraweeConfig.Builder {
+    protected open fun draweeConfigBuilder(): DraweeConfig.Builder =
         // Pairs with the SVG decoding capability registered in imageDecoderConfigBuilder, so
         // decoded SVG images can also be drawn.
-        return DraweeConfig.newBuilder()
+        DraweeConfig.newBuilder()
             .addCustomDrawableFactory(FrescoSvgDecoder.SvgDrawableFactory())
-    }
 
     /**
     Получить билдер конфигурации Fresco декодера изображений
      */
-    protected open fun imageDecoderConfigBuilder(): ImageDecoderConfig.Builder {
+    protected open fun imageDecoderConfigBuilder(): ImageDecoderConfig.Builder =
         // Registers the SVG format together with its format checker and decoder, so the pipeline
         // can recognize and decode SVG data.
-        return ImageDecoderConfig.newBuilder()
+        ImageDecoderConfig.newBuilder()
             .addDecodingCapability(
                 FrescoSvgDecoder.SVG_FORMAT,
                 FrescoSvgDecoder.SvgFormatChecker(),
                 FrescoSvgDecoder.SvgDecoder()
             )
-    }
 
     /**
      * Инициализировать Fresco конфигурацией и конфигурацией отрисовки
      */
     open fun init() {
-        Fresco.initialize(context, configBuilder().build(), draweeConfigBuilder().build())
+        initializeFresco()
         // Runs only after Fresco is initialized, because its fallback path shuts Fresco down and
         // initializes it again.
         loadImagePipelineDependencies()
@@ -130,11 +126,20 @@
         } catch (e: UnsatisfiedLinkError) {
             // Если fresco не смог загрузить нативные библиотеки, рендер будет делаться на стороне Java.
             Fresco.shutDown()
-            // A fresh builder is taken from configBuilder, so subclass overrides still apply; only
-            // the native-code switch differs from the first initialization.
-            val builder = configBuilder()
-            builder.experiment().setNativeCodeDisabled(true)
-            Fresco.initialize(context, builder.build(), draweeConfigBuilder().build())
+            // Only the native-code switch differs from the first initialization.
+            initializeFresco { experiment().setNativeCodeDisabled(true) }
         }
     }
+
+    /**
+     * Собрать конфигурации с помощью переопределяемых билдеров и инициализировать ими Fresco
+     *
+     * @param configure дополнительная настройка билдера, полученного из [configBuilder]
+     */
+    private fun initializeFresco(configure: ImagePipelineConfig.Builder.() -> Unit = {}) {
+        // A fresh builder is taken from configBuilder on every call, so subclass overrides apply
+        // to each initialization. By default the builder is used exactly as the override left it.
+        val pipelineConfig = configBuilder().apply(configure).build()
+        Fresco.initialize(context, pipelineConfig, draweeConfigBuilder().build())
+    }
 }
